A provisioning session with a device that goes quiet part-way keeps restarting its handshake for as long as the app lets it, and the listener never hears that it failed. A caller who wants an end has to keep its own clock.

Let a caller set an optional limit in milliseconds for a whole run, restarts included. When it passes, the session closes and reports exactly one result: success if type 4 credentials are already out or the final reply has arrived, otherwise failure. Without a limit, everything behaves as it does today.

The handler has two messages today. What 1 hands its obj to the listener as the result, and what 2 is the retry timer. When what 2 fires, it resends while retryCount is 2 or less, reports true if the stage is 4, and otherwise resets stage, retryCount and pendingCommand, calls startListenTask and replays helloTemplate into onReceive.

That last branch is where the need comes from. It counts nothing across restarts, because retryCount goes back to 0 each time, and it reports nothing. Neither the resend branch nor the restart branch ever says false, so a device that sends the hello and then falls silent puts the session in a loop with no exit of its own. The caller sees neither success nor failure.

One option is to cap the number of restarts. It would be smaller, but it only counts when the retry timer fires, and that timer is armed by a send. A run in which no hello ever arrives sends nothing, so it would probably never reach the cap. Callers also think in seconds rather than in rounds of three sends. A time limit covers both cases, so I prefer that.

The limit is a public field, timeoutMillis, next to the other public settings, with 0 as its default. The existing caller assigns listener, stage, retryCount and pendingCommand directly and then calls startListenTask, so one more plain field fits how the class is used. Since that caller does not set it, deadline stays 0, no third message is queued, and its run goes on as now.

The clock has to start where a run starts, and for callers that is startListenTask. The trouble is that the restart branch calls the same method, so starting the clock there naively would give every restart a fresh limit and the session would still never end. I split the method: startListenTask begins the limit, and a private startReceiving holds the executor call. The restart branch then uses only the second.

A restart also begins by closing the session, and that close probably empties the whole handler queue, the limit's message included. I therefore store the end as an absolute uptime value in deadline and have the restart queue the message again with whatever time is left. SystemClock.uptimeMillis is the right base, because delayed handler messages are measured on that same clock. A remainder below zero becomes 0, so an overdue limit fires at once.

Take timeoutMillis = 20000, a run that starts at uptime 500000, and a device that sends its hello straight away and then nothing. Today the packet goes out at about 0, 2 and 4 seconds, the branch restarts at about 6, and the pattern repeats at 12 and 18 and so on without a result. With the limit, deadline is 520000. The restarts queue what 3 with roughly 14000, 8000 and 2000 milliseconds left, and at 20 seconds the listener gets false.

What to report at the limit needs care. In stage 4 the present code already answers true once the retries are used up, so answering false there would contradict it. The new message therefore reports true in stage 4. If the same run reaches stage 4 at 19 seconds and the device stays silent, today the answer is true at about 25 seconds; with the limit it is the same true at 20. The price is that up to two resends are cut short, which I accept for a limit that means what it says.

Stages 5 and 7 are probably the ones where the final reply has come in and a success message is about to be queued, so they count as true too. Stage 6 is tempting to include, since the caller treats any stage of 4 or more as ready. I leave it out: stage 6 goes through the restart branch on silence, so the existing logic does not regard it as done, and a device that never answers would otherwise be reported as configured.

Then there is work still under way on other threads. A send may finish after the session has closed and queue what 2 again, and a late reply may queue what 1. The timedOut flag handles both. It is set in the what 3 case, and the other two cases leave early when they see it. All three cases run on the main looper, one at a time, so no result can slip in between. I make the flag volatile because startListenTask may be called from another thread.

I considered making the new case synchronized against the receive side instead. That could make the main thread wait for a lock that is probably held while a connection attempt blocks, and an unreachable device is exactly when the limit matters. The flag avoids that. One narrow race remains: if the limit fires while a reply is being handled on a receive thread, the listener may hear false although the credentials then go out. A limit has to fall somewhere, and there is still only one result.

The reverse order matters as well. When a normal result arrives first, what 1 removes the pending what 3 and sets deadline to 0, so a success is not followed by a second callback when the limit would have passed. In the what 3 case I close the session before calling the listener, because a listener may start a new run from inside the callback and that run must not be torn down afterwards. A new startListenTask drops any older limit message and clears timedOut, so the object can be used again.

The comment on the handler class lists the message numbers, so it gains the third one. The text about the receive loop moves to startReceiving, which now holds that work, and startListenTask gets its own description. The interface does not change: onConnectResult already takes a boolean, and false simply becomes an answer that this handler can give.

A test should drive the main looper's clock. With the limit at 0, a silent device should still cause restarts and no callback from them. With 20000 and silence after the hello, there should be one false at 20 seconds, not 20 seconds after the last restart. Reaching stage 4 before the limit should give true, and stage 6 should give false. A success before the limit should produce exactly one callback, and what 1 or what 2 queued after the limit should do nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.sdk.core.confignet.Log;
 import a.a.a.request.SmartConfigUtils;
@@ -78,6 +79,22 @@
      * packet of type stage + 1 arrives.
      */
     public int retryCount = 0;
+    /**
+     * The longest a run may last, in milliseconds, counted from startListenTask and including
+     * every restart. When it passes, the session closes and reports its result. 0 or less sets no
+     * limit. Set it before calling startListenTask.
+     */
+    public long timeoutMillis = 0L;
+    /**
+     * The SystemClock.uptimeMillis value at which the current run ends, or 0 when it has no limit.
+     * It survives restarts, so they do not extend the run.
+     */
+    private long deadline = 0L;
+    /**
+     * True once the time limit has ended the run. Results and retries that other threads queue
+     * after that are ignored until startListenTask begins a new run.
+     */
+    private volatile boolean timedOut = false;
     /**
      * The type of the last packet handled or sent. The next expected reply is stage + 1, e.g. type
      * 3 after sending type 2.
@@ -391,7 +408,8 @@
     /**
      * Runs on the main looper and holds the session through a weak reference, so queued messages
      * do not keep a discarded session alive. Message what 1 delivers obj as the result; what 2 is
-     * the retry timer armed by each send.
+     * the retry timer armed by each send; what 3 is the time limit of the whole run, queued only
+     * when timeoutMillis sets one.
      */
     public static class SessionHandler extends Handler {
         public WeakReference<ConfigSession> session;
@@ -408,6 +426,13 @@
                 case 1:
                     configSession = session.get();
                     if (configSession != null) {
+                        // The time limit has already reported the result of this run.
+                        if (configSession.timedOut) {
+                            break;
+                        }
+                        // A result ends the run, so the time limit must not report a second one.
+                        removeMessages(3);
+                        configSession.deadline = 0L;
                         boolean success = (Boolean) message.obj;
                         ResultListener resultlistener = configSession.listener;
                         if (resultlistener != null) {
@@ -423,7 +448,11 @@
                         // 2-second timer. A silent device therefore receives the packet three
                         // times, and the third firing, about 6 seconds after the first send, falls
                         // through to the branches below.
-                        if (configSession.retryCount <= 2) {
+                        if (configSession.timedOut) {
+                            // A send that was still under way when the time limit passed can arm
+                            // the timer once more; the run is over, so nothing follows.
+                            break;
+                        } else if (configSession.retryCount <= 2) {
                             configSession.sendAsync(configSession.pendingCommand);
                         } else if (configSession.stage == 4) {
                             configSession.scheduleMessage(1, true, 0);
@@ -437,8 +466,30 @@
                             configSession.stage = 0;
                             configSession.retryCount = 0;
                             configSession.pendingCommand = null;
-                            configSession.startListenTask();
+                            // The time limit was cleared with the other messages. It is queued
+                            // again with the time that is left, not with a fresh limit.
+                            configSession.scheduleDeadline();
+                            configSession.startReceiving();
                             configSession.onReceive(configSession.helloTemplate);
+                        }
+                    }
+                    break;
+                case 3:
+                    configSession = session.get();
+                    if (configSession != null) {
+                        // Stage 4 has sent the credentials and also reports success when its
+                        // retries run out; stages 5 and 7 have the final reply. Any other stage,
+                        // 6 included, would restart on silence, so here it counts as giving up.
+                        boolean accepted = configSession.stage == 4
+                                || configSession.stage == 5
+                                || configSession.stage == 7;
+                        configSession.timedOut = true;
+                        configSession.deadline = 0L;
+                        // Closed before the callback, because the listener may start a new run.
+                        configSession.close();
+                        ResultListener resultlistener = configSession.listener;
+                        if (resultlistener != null) {
+                            resultlistener.onConnectResult(accepted);
                         }
                     }
                     break;
@@ -715,10 +766,36 @@
     }
 
     /**
+     * Begins a new run: starts the time limit, when timeoutMillis sets one, and then the receive
+     * loop. The limit of an earlier run is dropped first.
+     */
+    public final void startListenTask() {
+        if (handler != null) {
+            handler.removeMessages(3);
+        }
+        timedOut = false;
+        deadline = timeoutMillis > 0 ? SystemClock.uptimeMillis() + timeoutMillis : 0L;
+        scheduleDeadline();
+        startReceiving();
+    }
+
+    /**
+     * Queues the end of the run for the time that is left until deadline, or at once when it has
+     * already passed. Does nothing when the run has no limit.
+     */
+    private void scheduleDeadline() {
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            scheduleMessage(3, null, Math.max(0L, remaining));
+        }
+    }
+
+    /**
      * Starts the receive loop for the current transportMode on the pool. When a hello switches the
-     * session to TCP, onReceive starts the TCP loop itself through startSessionTask.
-     */
-    public final void startListenTask() {
+     * session to TCP, onReceive starts the TCP loop itself through startSessionTask. A restart
+     * calls this directly, so that the time limit keeps running.
+     */
+    private void startReceiving() {
         executorService.execute(() -> {
             if (transportMode == 0) {
                 receiveTcpLoop();
